SpecialTripDiscount carries an amount and a percent, but nothing in it says what they mean for a price. Code that needs the discounted price has to settle for itself which value counts, how to round and what happens when the discount exceeds the price, and two places can easily disagree. The message should be able to tell, for a given price, how much is taken off and what remains. A set amount takes precedence over the percent, fractions round half up, and the saving stays between zero and the price. The wire form and the dump must stay as they are.

The class today is a pure carrier. It holds discountAmount as a long and discountPercent as a double, both public, and its header says that zero means unset for both. Nothing around these fields turns them into a price. The only hint about how they relate is the example in the comment on the amount, where an amount of 0 goes together with a percent of 12.5.

That leaves every user of the message with the same open questions. Which value counts if both are set? What is half a unit worth? What if a fixed amount of 500 meets a price of 300? I know that both OrderDetails and Tariff hold a SpecialTripDiscount and copy its two fields into a fresh one, so the values travel through more than one part of the program. Answers worked out separately in such places can drift apart, and a customer would then see two prices for one trip.

The answers belong in this class, because they follow from the meaning of its own fields. I want two public questions: what does this discount save on a price, and what price is left. The second is the first subtracted from the price, so the two always add up to the full price. Offering only the remaining price would make anyone who wants to show the saving subtract it back out, and offering only the saving would invite callers to repeat the subtraction.

The precedence rule needs a decision, since the fields alone do not settle it. I let any non-zero amount decide alone and use the percent only when the amount is 0. This builds on the convention already stated in the header, where zero is unset. The alternative is to add both together, but a sender may well fill in the amount as the worked-out value of the percent, and adding them would then take the discount off twice. Precedence gives a sensible result in that case too. It is still a business rule, so whoever owns pricing should confirm it, and I write it into the field comments where it can be found.

Take a price of 1004 with an amount of 0 and a percent of 12.5. At present the object can only hand back 0 and 12.5, and the caller does the rest. With the new methods, the percent share is 125.5, which rounds half up to a saving of 126, and the remaining price is 878. With an amount of 500 and a price of 300, a plain subtraction in a caller gives -200. The new code limits the saving to 300 and leaves 0.

For the percent I use BigDecimal and not double multiplication. A price is a long, and a double cannot represent every long above 2 to the power of 53, so a large value could be changed before the percent is even applied. BigDecimal.valueOf on the percent starts from the decimal text of the double, so 12.5 or 0.1 is taken as people write it. The product is then exact, and rounding happens once, at the end. HALF_UP is the mode most people expect on a bill, and for positive numbers it has no surprising side.

The percent has odd values to survive, because it is a public double that anyone can set. NaN must not reach BigDecimal.valueOf, which throws NumberFormatException for it. Writing the check as a negated greater-than comparison catches NaN together with zero, negative zero and negative values, and all of them save nothing. Anything at or above 100 returns the whole price at once, which also keeps positive infinity away from the conversion. What remains is finite and between 0 and 100, so the rounded share cannot exceed the price and longValueExact has no reason to throw.

Negative amounts need a rule as well. A negative amount is set, so it wins over the percent, but it would raise the price if it were used as it stands. Limiting the saving to at least zero makes it take nothing off. I prefer this to an exception: the message declares itself initialized whatever it holds, and a price calculation is a poor place to begin rejecting data that has been accepted so far.

A price of zero or less gets a saving of 0 and comes back unchanged. There is nothing to discount on a free trip, and a negative price is more likely a credit or a correction, where a discount would have no clear direction. Handling it first also means that the percent helper only ever sees positive prices, which keeps the rounding simple. It also keeps the limits consistent, since an upper limit equal to a negative price would contradict a lower limit of zero.

The unit deserves a sentence in the documentation. The amount is a bare long, and nothing near it says whether it counts cents or something else. I do not want to guess, so the price is simply required to be in the same unit as the amount. For the percent path the unit affects only the size of the rounding step.

Existing behaviour stays put. The two fields keep their names, types and public access, so callers that assign them directly compile and get the same values. The calculation only reads the fields, and it has no part in reading, writing or dumping the message. The 100 percent limit becomes a private constant, and the file header and class comment are extended, because they describe the class purely as a carrier with conversions.

Tests should pin the rules and not just one happy case: 12.5 percent of 1004 saves 126 and leaves 878; an amount of 500 on 300 leaves 0; an amount of 200 with a percent of 50 on 1000 saves 200, which fixes the precedence. Further cases are an empty discount, a negative amount, NaN, a percent of 100 and one of infinity, and a price of -50 returned as -50. One price above 2 to the power of 53 with a small percent guards the decimal arithmetic.

@@ -2,7 +2,8 @@
  * Carries a discount as an amount and a percent, and converts it to and from the wire form and a
  * text dump. Both fields are primitives with zero meaning unset, so writeFields skips zeros.
  * Nothing is required, and isInitialized always returns true. writeFields writes type id 299 as
- * field 1 first.
+ * field 1 first. savingOn and applyTo work out what the discount means for a price; they only read
+ * the two fields and have no part in the wire form or the dump.
  */
 package app.messages;
 
@@ -13,23 +14,40 @@
 import feature.detect.Module;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import wire.ExtensionRegistry;
 import wire.Message2;
 import wire.MessageHelper;
 import wire.MessageReader;
 
 /**
- * Discount of a special trip.
+ * Discount of a special trip, given as a fixed amount or as a percent of the price.
+ * {@link #applyTo} gives the price after the discount and {@link #savingOn} the part taken off.
+ * Prices are in the same unit as {@link #discountAmount}. A set amount decides alone; the percent
+ * counts only while the amount is 0.
  */
 public class SpecialTripDiscount implements Message2 {
 
    public static final int DEFAULT_VALUE = 0;
 
+   /** A percent from here on takes off the whole price. */
+   private static final double FULL_PERCENT = 100.0;
+
    /**
     * A zero amount is never written. For example, amount 0 with percent 12.5 writes only fields 1
     * and 3, and reading that back leaves the amount at 0.
+    *
+    * <p>In the price calculation 0 therefore means that the percent applies. Any other amount is
+    * used instead of the percent, and a negative one takes nothing off.
     */
    public long discountAmount;
+
+   /**
+    * Percent of the price, so 12.5 stands for an eighth of it. The price calculation uses it only
+    * while {@link #discountAmount} is 0. There, NaN and values below 0 take nothing off, and 100
+    * or more takes off the whole price.
+    */
    public double discountPercent;
 
    @Override
@@ -89,6 +107,35 @@
       return true;
    }
 
+   /**
+    * Works out how much this discount takes off a price.
+    *
+    * <p>The result is never negative and never more than a positive price, so an amount of 500
+    * saves 300 on a price of 300. A part of a unit is rounded half up: 12.5 percent of 1004 is
+    * 125.5 and saves 126.
+    *
+    * @param price the full price, in the unit of {@link #discountAmount}
+    * @return the part taken off; 0 for a price of 0 or less and for a discount with no value set
+    */
+   public long savingOn(long price) {
+      if (price <= 0L) {
+         return 0L;
+      }
+      // Zero is the unset amount, as in writeFields.
+      long saving = this.discountAmount != 0L ? this.discountAmount : percentSavingOn(price);
+      return Math.max(0L, Math.min(saving, price));
+   }
+
+   /**
+    * Gives the price that is left after this discount.
+    *
+    * @param price the full price, in the unit of {@link #discountAmount}
+    * @return the price less {@link #savingOn}; a price of 0 or less comes back unchanged
+    */
+   public long applyTo(long price) {
+      return price - savingOn(price);
+   }
+
    @Override
    public void mergeFrom(MessageReader reader, ExtensionRegistry registry) throws IOException {
       MessageHelper.mergeFrom(this, reader, registry);
@@ -99,6 +146,23 @@
       return BuilderUtils.build(new MessageDumper(this));
    }
 
+   /**
+    * Takes the percent of a positive price in decimal arithmetic, since a double cannot hold every
+    * long exactly.
+    */
+   private long percentSavingOn(long price) {
+      // Written as a negation so that NaN ends up here too.
+      if (!(this.discountPercent > 0.0)) {
+         return 0L;
+      }
+      // Infinity stops here, so valueOf below only gets finite values.
+      if (this.discountPercent >= FULL_PERCENT) {
+         return price;
+      }
+      BigDecimal share = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(this.discountPercent));
+      return share.movePointLeft(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+   }
+
    public static class SpecialTripDiscountFactory implements Message2.Factory {
 
       @Override
